The date texts for alerts, balances and updates, and the general date formatter when asked to use "today" and "yesterday", decide on those words from day and month only. A date exactly one year old is therefore shown as today, which is plainly false for a balance or an alert. Please make the words appear only for the real current and previous day. In the alert, balance and update texts, a date outside the current year should also show its year. The general formatter keeps its yearless layout, and the full date text and all other wording stay as they are.

The fault sits in how the formatters decide that a date is today. formatAlertDate, formatBalanceDate, formatBalanceDatev2 and formatUpdateDate each format the target, the current moment and yesterday with the pattern "dd MMMM", then compare the resulting strings. The pattern carries no year, so two dates twelve months apart give equal text and the comparison says they are the same day.

formatDate has the same weakness. It picks "dd MMMM" or "dd.MM" from fullMonth, and when replaceTodayYesterday is true it compares strings made with that pattern. Neither choice contains a year. formatFullDate follows the same steps with "dd.MM.yyyy", so its comparison does include the year and its answers are right today.

A concrete case: say now is 5 March 2024, 14:30, and the date is 5 March 2023, 09:05, with a Russian default locale. The present formatAlertDate builds "05 марта" for both, finds them equal and returns "Сегодня, 09:05". The balance variant with the prefix returns "Баланс на сегодня 09:05". Someone reading that believes a year-old figure is fresh, which is the worst mistake this text can make.

The cause is that display text doubles as the test for equality. Whatever the layout leaves out, the comparison ignores too. The smallest remedy would be to add a second formatter with a year in each method and compare with that one. I don't favour it, because it leaves the same dozen lines copied through six methods, and the next person who changes a layout can bring the fault back in one of them.

Instead I separate the question "which day is this" from the question "how is it written". A private helper takes the date and a reading of the clock, and answers with the word for today, the word for yesterday, or null. It compares Calendar.YEAR and Calendar.DAY_OF_YEAR, so the day is identified in full and no pattern is involved. Both calendars come from Calendar.getInstance() or a clone of it, so they share the default time zone, the same zone the formatters already work in.

Yesterday is still the current moment minus one on DAY_OF_MONTH, as it is now. I keep that rather than subtracting 24 hours, since a calendar step lands on the previous date even when a clock change makes a day shorter or longer. The step is applied to a clone, because the caller goes on using its own calendar to look up the current year.

Fixing the comparison alone would leave a second ambiguity. The date from 5 March 2023 would come out as "05 марта, 09:05", and most people would read that as this year. So the alert, balance and update texts use "dd MMMM yyyy" when the year differs from the current one. With the same inputs formatAlertDate then gives "05 марта 2023, 09:05", and formatBalanceDatev2 gives "Баланс на 05 марта 2023 09:05".

The turn of the year needs care, because the previous day can belong to the previous year. If now is 1 January 2024, 10:00, and the date is 31 December 2023, 22:15, the relative word has to win over the year. The helper is asked first and the year is only considered when it returns null, so the alert text is "Вчера, 22:15", as it is at present. A date of 30 December 2023 at the same hour changes from "30 декабря, 22:15" to "30 декабря 2023, 22:15", which is the intended result.

I leave formatDate without a year. Its caller chooses between the short and the long month form and supplies the separator, so its output is probably placed in a layout that expects that exact shape. It does get the correct comparison: for the year-old date with time, a null separator and the short form, "Сегодня,09:05" becomes "05.03,09:05". That still doesn't say which year, but it no longer claims to be today. When replaceTodayYesterday is false, the words are never considered and the text is what it was.

The letter case of the words differs between methods. The alert text, the plain balance text and formatDate begin with the word and capitalise it, while the prefixed balance text, the update text and formatFullDate use lower case. One boolean on the helper covers this. Passing the two words from each caller would work as well, but it would scatter the same literals across the methods again, and lower-casing at run time would bring in a locale question for no gain.

There is a smaller benefit at midnight. At present each method reads the clock twice, once through Calendar.getInstance() for yesterday and once through new Date() for today. If midnight falls between those reads, the two reference days are two dates apart and the date in between matches neither. Taking today, yesterday and the current year from one calendar closes that gap.

Future dates follow from the same rule. A date exactly one year ahead is also called today now, and it will show its own day, month and year in the alert, balance and update texts. Tomorrow gets no word of its own, just as at present. A null date still ends in a NullPointerException, thrown by Calendar.setTime or by the formatter, so I add no special handling for it.

The signatures, the visibility and the Russian prefixes all stay, so callers compile unchanged. formatFullDate moves onto the helper even though its answers are already correct, because leaving it as the only string comparison would keep two definitions of yesterday in one class. The class comment describes the comparison of formatted text, so it has to be rewritten to describe whole calendar days and the added year.

A test should pin down the year boundary above all. Since the methods read the device clock, it can build its inputs from Calendar.getInstance(): the current moment, one day back, and one year back. The first two must give the words, and the third must give no word and must contain its year in the alert, balance and update texts. It should also check that formatDate with replacement on returns a plain day and month for the year-old date, and that formatFullDate still returns the lower-case words for the first two. The turn of the year is harder to pin without a fixed clock, but the private helper takes its current moment as an argument, so that case is at least easy to reason about.

@@ -1,9 +1,10 @@
 /*
  * Builds Russian-language text for dates and times and does small time calculations, all against
- * the device clock and default time zone. The today/yesterday formatters share one pattern. Each
- * takes yesterday as now minus one calendar day and formats the target, now and yesterday with the
- * same SimpleDateFormat. When the target's text matches, it swaps in a word, then appends the
- * time. Month words come from two fixed 1-based tables used by the journal and standard-date
+ * the device clock and default time zone. The today/yesterday formatters share one helper, which
+ * compares whole calendar days, year included, against a single reading of the clock and takes
+ * yesterday as now minus one calendar day. Any other day is written out as a date, and the alert,
+ * balance and update texts add the year when it is not the current one. Month words come from two
+ * fixed 1-based tables used by the journal and standard-date
  * builders. Each call creates its own SimpleDateFormat, so no formatter instance is shared between
  * calls or threads.
  */
@@ -34,97 +35,42 @@
 
     @SuppressLint("SimpleDateFormat")
     protected static String formatAlertDate(Date date) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.DAY_OF_MONTH, -1);
-
-        Date currentDate = new Date();
-        Date yesterdayDate = calendar.getTime();
-
-        SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMMM");
-        String formattedDate = dateFormat.format(date);
-        if (formattedDate.equals(dateFormat.format(currentDate))) formattedDate = "Сегодня";
-        else if (formattedDate.equals(dateFormat.format(yesterdayDate))) formattedDate = "Вчера";
-        formattedDate += (new SimpleDateFormat(", HH:mm").format(date));
+        return formatDayText(date, true) + new SimpleDateFormat(", HH:mm").format(date);
+    }
+
+    @SuppressLint("SimpleDateFormat")
+    public static String formatBalanceDate(Date date) {
+        return formatDayText(date, true) + new SimpleDateFormat(", HH:mm").format(date);
+    }
+
+    @SuppressLint("SimpleDateFormat")
+    public static String formatBalanceDatev2(Date date) {
+        String time = new SimpleDateFormat("HH:mm").format(date);
+        return "Баланс на " + formatDayText(date, false) + " " + time;
+    }
+
+    @SuppressLint("SimpleDateFormat")
+    public static String formatUpdateDate(Date date) {
+        String time = new SimpleDateFormat("HH:mm").format(date);
+        return "Обновлено " + formatDayText(date, false) + " " + time;
+    }
+
+    @SuppressLint("SimpleDateFormat")
+    public static String formatFullDate(Date date) {
+        String formattedDate = getRelativeDayWord(date, Calendar.getInstance(), false);
+        if (formattedDate == null) formattedDate = new SimpleDateFormat("dd.MM.yyyy").format(date);
         return formattedDate;
     }
 
     @SuppressLint("SimpleDateFormat")
-    public static String formatBalanceDate(Date date) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.DAY_OF_MONTH, -1);
-
-        Date currentDate = new Date();
-        Date yesterdayDate = calendar.getTime();
-
-        SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMMM");
-        String formattedDate = dateFormat.format(date);
-        if (formattedDate.equals(dateFormat.format(currentDate))) formattedDate = "Сегодня";
-        else if (formattedDate.equals(dateFormat.format(yesterdayDate))) formattedDate = "Вчера";
-        formattedDate += (new SimpleDateFormat(", HH:mm").format(date));
-        return formattedDate;
-    }
-
-    @SuppressLint("SimpleDateFormat")
-    public static String formatBalanceDatev2(Date date) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.DAY_OF_MONTH, -1);
-
-        Date currentDate = new Date();
-        Date yesterdayDate = calendar.getTime();
-
-        SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMMM");
-        String formattedDate = dateFormat.format(date);
-        if (formattedDate.equals(dateFormat.format(currentDate))) formattedDate = "сегодня";
-        else if (formattedDate.equals(dateFormat.format(yesterdayDate))) formattedDate = "вчера";
-        formattedDate = "Баланс на " + formattedDate +" "+  (new SimpleDateFormat("HH:mm").format(date));
-        return formattedDate;
-    }
-
-    @SuppressLint("SimpleDateFormat")
-    public static String formatUpdateDate(Date date) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.DAY_OF_MONTH, -1);
-
-        Date currentDate = new Date();
-        Date yesterdayDate = calendar.getTime();
-
-        SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMMM");
-        String formattedDate = dateFormat.format(date);
-        if (formattedDate.equals(dateFormat.format(currentDate))) formattedDate = "сегодня";
-        else if (formattedDate.equals(dateFormat.format(yesterdayDate))) formattedDate = "вчера";
-        formattedDate = "Обновлено " + formattedDate + " " + (new SimpleDateFormat("HH:mm").format(date));
-        return formattedDate;
-
-    }
-
-    @SuppressLint("SimpleDateFormat")
-    public static String formatFullDate(Date date) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.DAY_OF_MONTH, -1);
-
-        Date currentDate = new Date();
-        Date yesterdayDate = calendar.getTime();
-
-        SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy");
-        String formattedDate = dateFormat.format(date);
-        if (formattedDate.equals(dateFormat.format(currentDate))) formattedDate = "сегодня";
-        else if (formattedDate.equals(dateFormat.format(yesterdayDate))) formattedDate = "вчера";
-        return formattedDate;
-    }
-
-    @SuppressLint("SimpleDateFormat")
     public static String formatDate(Date date, boolean withTime, String separator, boolean replaceTodayYesterday, boolean fullMonth) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.DAY_OF_MONTH, -1);
-
-        Date currentDate = new Date();
-        Date yesterdayDate = calendar.getTime();
-
-        SimpleDateFormat dateFormat = new SimpleDateFormat(fullMonth ? "dd MMMM" : "dd.MM");
-        String formattedDate = dateFormat.format(date);
+        String formattedDate = null;
         if (replaceTodayYesterday) {
-            if (formattedDate.equals(dateFormat.format(currentDate))) formattedDate = "Сегодня";
-            else if (formattedDate.equals(dateFormat.format(yesterdayDate))) formattedDate = "Вчера";
+            formattedDate = getRelativeDayWord(date, Calendar.getInstance(), true);
+        }
+        if (formattedDate == null) {
+            // The layout is the caller's choice, so no year is added here.
+            formattedDate = new SimpleDateFormat(fullMonth ? "dd MMMM" : "dd.MM").format(date);
         }
         if (withTime) {
             if (separator == null) separator = ",";
@@ -133,6 +79,44 @@
             formattedDate += timeFormat.format(date);
         }
         return formattedDate;
+    }
+
+    /**
+     * Day part of the alert, balance and update texts: the word for today or yesterday, otherwise
+     * the day and month, followed by the year when it is not the current one.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private static String formatDayText(Date date, boolean capitalized) {
+        Calendar now = Calendar.getInstance();
+        // The word goes first: on January 1 yesterday belongs to another year.
+        String word = getRelativeDayWord(date, now, capitalized);
+        if (word != null) return word;
+
+        Calendar day = Calendar.getInstance();
+        day.setTime(date);
+        boolean currentYear = day.get(Calendar.YEAR) == now.get(Calendar.YEAR);
+        return new SimpleDateFormat(currentYear ? "dd MMMM" : "dd MMMM yyyy").format(date);
+    }
+
+    /**
+     * Returns the word for today or yesterday as counted from now, or null for any other day. The
+     * same day and month of another year is neither.
+     */
+    private static String getRelativeDayWord(Date date, Calendar now, boolean capitalized) {
+        Calendar day = Calendar.getInstance();
+        day.setTime(date);
+        if (isSameDay(day, now)) return capitalized ? "Сегодня" : "сегодня";
+
+        // Steps back on a copy, so the caller's now is left as it was.
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        if (isSameDay(day, yesterday)) return capitalized ? "Вчера" : "вчера";
+        return null;
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
